When a map feature is missing from the layer, nothing says why. It may be hidden, the layer may be detached, overlay creation may have yielded nothing, or a refresh may have dropped the overlay because there was no host. A visible labeled feature just fails with a bare NullPointerException. We want the log to state, per feature, what became of its overlay and the reason. Visible features lost to a missing host or to being labeled should stand out as warnings; routine outcomes should stay at a debug level. Rendering, tracking and thrown exceptions must stay exactly as they are.

The renderer keeps one map entry per feature, and a null entry is its only record that nothing is drawn. Several different situations collapse into that null: the layer is detached, the feature is hidden, createOverlay returned null, or update removed an overlay and did not make a new one. Someone looking at an empty spot on the map can inspect the entry and still not know which of these happened. The information exists at the moment of the decision and is then thrown away, so that is where I want to write it down.

The worst case is the labeled branch in applyStyle. A visible LabeledFeature on an attached layer reaches throw null, which surfaces as a NullPointerException with no message, looking like an accidental dereference. If the feature carries a visibility property, Integer.parseInt runs first and may throw its own exception instead. A feature whose visibility is "yes" therefore fails with a NumberFormatException, while one with "1" fails with the bare NullPointerException. Neither says that labeled features are the issue.

I could give that NullPointerException a message, and it is tempting. It would not help the "yes" case, though, because the parse fails before the throw is reached. A warning placed ahead of the parse covers both values, and the exceptions keep their types, texts and order. With visibility "1", today the only output is the exception; afterwards a warning naming the feature comes first, followed by the same exception.

The second case that deserves a warning is in update. For a rendered, visible feature the overlay is removed and the entry set to null, and only then is host tested. With host null, the feature vanishes from the map although it is still visible, and nothing reports it. I add a branch for exactly that condition. The inner test also rechecks isVisible, so I ask specifically whether host is null rather than using a plain else; otherwise a feature that turned hidden in between would be blamed on the host. Whether a host is ever null during an ordinary teardown still has to be checked; if it is, that level may need lowering.

Everything else is routine and goes out at FINE. Being hidden or recorded on a detached layer is a normal state, and a null from createOverlay is probably legitimate for some geometries, so a warning there could repeat on every notification for the same feature. Successful creation and rebuilding are logged at FINE as well, because a trace containing only failures leaves you guessing whether the method ran at all. The messages for missing overlays share the opening "No overlay for", so one search finds them all.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The alternative would be some reporting hook for the owner of the layer, but that widens the public surface for what is purely a diagnostic need. A private static logger named after the class lets people turn the detail on for this renderer alone.

How to identify a feature in the text needs some care. Calling its toString might print a large property set or run code I know nothing about, so I use the class name plus the identity hash in hex. That is enough to follow one instance through successive messages, and it neither reads nor alters the feature's contents. The identity hash is not guaranteed unique, which is acceptable for a log.

That label costs a string per call, and a layer may probably hold many features, so the small helper checks isLoggable before building it. The helper also accepts a null feature. On a detached layer applyStyle does not dereference the feature in the final attached test, so my logging there must not introduce a NullPointerException of its own. A null simply appears as "null" in the message.

The update path needs one small restructuring: the result of createOverlay goes into a local before being stored, so the message can tell a rebuilt overlay from a null one. The stored value is the same and createOverlay is still called once. For a visible feature with a host, the present code silently stores the new overlay; the new code stores it and logs "Rebuilt overlay for" at FINE. With host null the entry is null in both versions, but a warning now explains it.

A test should attach a handler to the logger and pin the two warnings: a labeled visible feature with and without a parsable visibility value, checking that the warning precedes the unchanged exception, and a refresh with a null host. It should also confirm that a hidden feature and a detached layer give only FINE records, and that the stored entries match what they are now. At the default level, those routine paths should stay silent.

@@ -3,15 +3,21 @@
  * rendered overlay in step with the feature's visibility. applyStyle fills any missing point, line
  * or polygon style from the layer defaults, and the feature then observes the new style. When the
  * layer is attached, it also replaces the feature's overlay and subscribes to the feature. update
- * reacts to those notifications by rebuilding, removing or first creating the overlay.
+ * reacts to those notifications by rebuilding, removing or first creating the overlay. Both log
+ * what became of the overlay: WARNING when a visible feature is lost because it is labeled or
+ * because there is no host, FINE for the routine outcomes.
  */
 package talnolor;
 
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledFeatureRenderer extends FeatureLayer implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(StyledFeatureRenderer.class.getName());
+
     public StyledFeatureRenderer(MapListenerRegistry mapListenerRegistry, HashMap hashMap, RenderOptions options) {
         super(mapListenerRegistry, hashMap, options);
     }
@@ -78,12 +84,25 @@
             }
             if (feature.isVisible()) {
                 if ((Object) feature instanceof LabeledFeature) {
+                    // Logged before the property is parsed, so that the reason is on record
+                    // whichever of the two exceptions follows.
+                    logOverlayOutcome(Level.WARNING,
+                            "No overlay for {0}: labeled features cannot be drawn by this layer",
+                            feature);
                     if (feature.properties.containsKey("visibility")) {
                         Integer.parseInt(feature.getProperty("visibility"));
                     }
                     throw null;
                 }
                 overlay = createOverlay(feature, feature.geometry);
+                if (overlay == null) {
+                    logOverlayOutcome(Level.FINE,
+                            "No overlay for {0}: none was created for its geometry", feature);
+                } else {
+                    logOverlayOutcome(Level.FINE, "Created overlay for {0}", feature);
+                }
+            } else {
+                logOverlayOutcome(Level.FINE, "No overlay for {0}: feature is hidden", feature);
             }
         }
         // The entry is written even when the layer is detached, so the feature stays tracked and
@@ -93,7 +112,25 @@
             // java.util.Observable.addObserver ignores an observer that is already registered, so
             // calling applyStyle repeatedly does not duplicate notifications.
             feature.addObserver(this);
+        } else {
+            logOverlayOutcome(Level.FINE, "No overlay for {0}: layer is not attached", feature);
         }
+    }
+
+    /**
+     * Logs a message whose {0} is replaced by the feature's class name and identity hash. The
+     * feature's own toString is not called, and the label is built only if the level is enabled.
+     */
+    private static void logOverlayOutcome(Level level, String message, Feature feature) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String label = "null";
+        if (feature != null) {
+            label = feature.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(feature));
+        }
+        LOGGER.log(level, message, label);
     }
 
     @Override
@@ -109,11 +146,21 @@
                 removeOverlay(rendered.get(feature));
                 rendered.put(feature, null);
                 if (host != null && feature.isVisible()) {
-                    rendered.put(feature, createOverlay(feature, feature.geometry));
+                    RenderedOverlay rebuilt = createOverlay(feature, feature.geometry);
+                    rendered.put(feature, rebuilt);
+                    logOverlayOutcome(Level.FINE, rebuilt != null
+                            ? "Rebuilt overlay for {0}"
+                            : "No overlay for {0}: none was created when rebuilding", feature);
+                } else if (host == null) {
+                    // The feature is still meant to be seen, but its overlay is already gone.
+                    logOverlayOutcome(Level.WARNING,
+                            "No overlay for {0}: removed for rebuilding, but host is null", feature);
                 }
             } else if (isRendered && !feature.isVisible()) {
                 removeOverlay(rendered.get(feature));
                 rendered.put(feature, null);
+                logOverlayOutcome(Level.FINE,
+                        "No overlay for {0}: removed because the feature is hidden", feature);
             } else if (!isRendered && feature.isVisible()) {
                 applyStyle(feature);
             }
